Only the paged listing of exam results fills in the student's name and the student's group names. Fetching one result, by id or by id/student number, returns the bare stored row, so both fields stay empty. A screen that opens a single result therefore shows less than the list it came from, and callers have to look up the student themselves. Single-result lookups should return the same student name and comma-joined group names as the listing. A lookup that finds nothing should still return nothing, and the listing itself should behave exactly as it does now.

Today the service has three read paths. findOne(id) returns whatever selectById gives back. findOexExamResult builds a wrapper from a non-empty id and student number and returns selectOne's row. getAll pages through the results and then runs a loop over the page's records. For each record the loop looks up the student by student number and sets studentName. It then fetches the student's group ids, loads those groups and joins their names with commas into usergroupName. Only getAll does that work, so the two single-row methods hand out records whose studentName and usergroupName are never set.

The cause is simply where the enrichment lives. It sits inline in the body of the getAll loop, so nothing else can reuse it. The fix that the code itself points to is to move that loop body, unchanged in substance, into one private method that takes a single record. The getAll loop then calls it for each record, and findOne and findOexExamResult call it on the row they found. That keeps one definition of how a student name and a group-name string are built, so the list and the detail view cannot drift apart.

I considered doing the enrichment in SQL, with a join in the mapper. That would need new mapper queries outside this class, and the group names come from a separate many-to-many lookup that the existing mapper calls already handle. Reusing the exact calls the listing makes (findByStudentNumber, selectListByStartNumber, selectByGroupIds) is smaller and guarantees identical output. I also do not want to enrich inside update, because update only writes and never returns an entity.

The helper keeps the listing's rules exactly. If findByStudentNumber returns null, the record is left untouched, and both fields stay unset as they are today in the listing. If the student exists, the name is always set. The group string is set only when the group list is non-null and non-empty, so the substring that drops the trailing comma always has at least one character to work on. I turn the outer null check into an early return, which reads better in a standalone method, and keep the comment that explains the trailing-comma trim.

For the single-row paths, the new edge case is a missing row. selectById and selectOne can return null. The helper dereferences the record immediately, so both methods check for null first and return null unchanged when nothing matched. Callers that test for null today keep working. In findOexExamResult the parameter is already called oexExamResult, so the fetched row needs a different local name, result, to avoid shadowing. findOne has no such clash and can reuse the name.

Transactions need a thought. findOne is marked read-only, and the helper only issues selects, so that stays valid. findOexExamResult runs under the class-level read-write transaction, which is also fine for reads. The extra cost is up to three queries per single lookup, the same per-record cost the listing already pays.

One thing still has to be checked. A caller might take a record from findOexExamResult and pass it back into update, which ends in updateById. studentName and usergroupName are probably display-only fields that the entity does not map to columns, since the listing already sets them on entities. If so, nothing new gets written. If they were mapped, update would start writing them. I expect they are not, but it is worth confirming on the entity.

As an example, take a stored result with id 7 and student number S1, whose student record has name N1 and belongs to groups A and B. Today getAll returns that record with studentName N1 and usergroupName "A,B". findOne(7) returns studentName null and usergroupName null. After the change, findOne(7) and findOexExamResult with student number S1 both return N1 and "A,B", and getAll still returns N1 and "A,B". For a result whose student number matches no student, all three paths return the record with both fields null, as the listing does now. For findOne(999) with no such row, the result is null before and after, and no student lookup is made.

The file's header comment currently says that listing adds the student name and group names, and names no other path that does. I will widen that sentence to cover the single-result lookups too, so it stays true. The class javadoc about read-only transactions is unaffected.

A test should pin down four things. findOne and findOexExamResult return the student name and the joined group names for a known student. Both leave the fields null when the student is unknown, and leave the group name null when the student has no groups. Both return null without touching the student mapper when no row matches. getAll's records come out exactly as before, including the comma-joined order of group names as the group mapper returns them.

@@ -2,8 +2,9 @@
  * Stores, updates, lists and deletes exam results through MyBatis-Plus mappers. Insert seeds the
  * attempt count and the max and min scores from the first score. Update loads the stored row,
  * increments its count, widens the score bounds and stamps a pass time on a change from failed to
- * passed. Listing pages through results filtered by any non-empty fields. It then adds to each
- * record the student's name and a comma-joined list of that student's group names.
+ * passed. Listing pages through results filtered by any non-empty fields. Listing and both
+ * single-result lookups add to each record they return the student's name and a comma-joined
+ * list of that student's group names.
  */
 package com.garrovik.train.service.impl;
 
@@ -106,7 +107,11 @@
     @Transactional(readOnly = true)
     public OexExamResult findOne(Long id) {
         log.debug("Request to get OexExamResult : {}", id);
-        return oexExamResultMapper.selectById(id);
+        OexExamResult oexExamResult = oexExamResultMapper.selectById(id);
+        if (oexExamResult != null) {
+            fillStudentInfo(oexExamResult);
+        }
+        return oexExamResult;
     }
 
     @Override
@@ -134,25 +139,33 @@
         Page<OexExamResult> resultPage = oexExamResultMapper.selectPage(page,queryWrapper);
         List<OexExamResult> records = resultPage.getRecords();
         for (OexExamResult record : records) {
-            // A record whose student is not found keeps its name and group name unset.
-            OexStudent oexStudent = oexStudentMapper.findByStudentNumber(record.getStudentNumber());
-            if (oexStudent != null) {
-                record.setStudentName(oexStudent.getName());
-                List<Long> groupIds = oexStudentGroupMapper.selectListByStartNumber(oexStudent.getStudentNumber());
-                List<OexUserGroup> oexUserGroupList = oexUserGroupMapper.selectByGroupIds(groupIds);
-                if (null != oexUserGroupList && !oexUserGroupList.isEmpty()) {
-                    // Names are joined with a trailing comma, which the substring then drops, e.g.
-                    // groups A and B give "A,B"; the non-empty check keeps the string at least one
-                    // character long.
-                    String userGroupNames = "";
-                    for (OexUserGroup userGroup: oexUserGroupList) {
-                        userGroupNames = userGroupNames + userGroup.getName() + ",";
-                    }
-                    record.setUsergroupName(userGroupNames.substring(0,userGroupNames.length()-1));
-                }
-            }
+            fillStudentInfo(record);
         }
         return resultPage;
+    }
+
+    /**
+     * Sets the student's name and the comma-joined names of the student's groups on the record.
+     * A record whose student is not found keeps its name and group name unset.
+     */
+    private void fillStudentInfo(OexExamResult record) {
+        OexStudent oexStudent = oexStudentMapper.findByStudentNumber(record.getStudentNumber());
+        if (oexStudent == null) {
+            return;
+        }
+        record.setStudentName(oexStudent.getName());
+        List<Long> groupIds = oexStudentGroupMapper.selectListByStartNumber(oexStudent.getStudentNumber());
+        List<OexUserGroup> oexUserGroupList = oexUserGroupMapper.selectByGroupIds(groupIds);
+        if (null != oexUserGroupList && !oexUserGroupList.isEmpty()) {
+            // Names are joined with a trailing comma, which the substring then drops, e.g.
+            // groups A and B give "A,B"; the non-empty check keeps the string at least one
+            // character long.
+            String userGroupNames = "";
+            for (OexUserGroup userGroup: oexUserGroupList) {
+                userGroupNames = userGroupNames + userGroup.getName() + ",";
+            }
+            record.setUsergroupName(userGroupNames.substring(0,userGroupNames.length()-1));
+        }
     }
 
     @Override
@@ -170,7 +183,11 @@
         if (!StringUtils.isEmpty(oexExamResult.getStudentNumber())) {
             queryWrapper.eq("student_number", oexExamResult.getStudentNumber());
         }
-        return oexExamResultMapper.selectOne(queryWrapper);
+        OexExamResult result = oexExamResultMapper.selectOne(queryWrapper);
+        if (result != null) {
+            fillStudentInfo(result);
+        }
+        return result;
     }
 
 }
